The operator console used by the screen tests remembers only the latest room frame of each type. Once a type has arrived, a test cannot tell whether it arrived again, cannot read the earlier one, and cannot show that no second one came. In the chat everything is kept, but each test has to search for the message that answers its own step. Let a test mark a moment, then wait for what the console receives after it, or check that nothing further comes, in both the room and the chat. Existing console tests must keep working unchanged.

The console's reading thread does one thing with each frame: got.put(type[0], data). Since got is a map from type to bytes, a second frame of the same type replaces the first without leaving any sign that there were two. That is fine for asking whether a type has ever arrived and what its last frame held, and it is what the class comment promises, but those are the only questions the room side can answer.

The trouble shows up as soon as a scenario repeats something. OperatorConsoleTest waits for the raised hand with got.containsKey(123). Suppose a student raises a hand, lowers it and raises it again, and the second raise also arrives as type 123. After the first frame, containsKey(123) is true for good, so the same wait placed after the second raise returns at once, even if that frame never arrives. The test would pass without checking anything. Comparing bytes does not help either, because two equal messages probably serialise to equal arrays.

The opposite check is also out of reach. A test that wants to show that one action leads to exactly one frame can let the program run on with aSecondMore, but then it has nothing to count. The map holds one entry for 123 whether one frame came or five did.

I could let tests remove the entry from got before acting and then wait for it to return. That needs no new state, but it races: a late copy of the earlier frame can land after the removal and pass for the new one, and the earlier content is lost. A hidden cursor that hands out the next untaken frame is neater at the call site, yet it makes each wait depend on how many earlier ones were consumed. An explicit mark avoids both. The test notes how many frames of a type have come, acts, and asks for the one past that number.

So I keep got exactly as it is and add frames beside it, a map from type to the list of everything received of that type, in order of arrival. framesSoFar gives the mark, frameAfter waits for the frame that follows it and returns its bytes, and noFrameAfter gives the room a second more and fails if the count has grown. With 123 received once, framesSoFar(123) is 1. After the second raise the list has two entries, and frameAfter(123, 1) returns the entry at index 1. If the second never comes, the wait fails instead of slipping through, and its description names the type and the mark.

Marks also behave sensibly at the edges. A type that has never arrived counts as 0, so frameAfter(123, 0) is simply the first frame of that type, and it returns immediately if that frame is already there. If two frames arrive between the mark and the wait, the caller gets the earlier of them, and can ask for the later one with a mark one higher. Nothing is skipped because a test was slow to look.

The reading happens on its own thread while the test thread polls, so the containers have to be safe for that. A ConcurrentHashMap of CopyOnWriteArrayList matches what the class already uses for got and chat. Order matters too: the frame goes into frames before it goes into got. A test that waits on got in the old way and then takes a mark therefore finds that frame already counted. The other order would leave a small gap in which the mark is one too low and the old frame is taken for a new one.

The chat is in better shape, since chat is already a list that grows and chat.size() is a natural mark. What is missing is the wait. chatAfter takes the mark, a description and a condition on the message, and returns the first message past the mark that meets it; noChatAfter is its counterpart for messages that must not come. I pass a Predicate rather than a command name because I have not checked that every incoming message carries its command in the same place as the ones say sends. The condition is evaluated repeatedly while waiting, so it should have no side effects.

For existing callers nothing moves. got still holds the last frame of each type, chat is still filled as before, and the new members are additions. The console does hold on to every room frame for its lifetime, which should be negligible for a test of a few seconds. The class comment has to mention the fuller record, because it currently describes only the last frame per type.

What a test should pin down is the repeated case: have the console receive one type twice, with a mark of 1 taken in between, and compare the bytes returned for marks 0 and 1 with the first and second message. A second check should confirm that noFrameAfter passes with a mark of 2 and fails with a mark of 1. For the chat, a message that meets the condition but came before the mark must not satisfy chatAfter.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import roomusermsg.Roomusermsg;
@@ -99,11 +100,14 @@
 
     /**
      * The school's operator console (another program, not rebuilt) as the stand-ins let it in: a
-     * member of token's room that sends raw frames and keeps the last frame of each type it gets;
-     * in the chat, a member that sends commands as the app frames them and keeps what it gets.
+     * member of token's room that sends raw frames and keeps the last frame of each type it gets
+     * (got) and, type by type, all of them as they came (frames); in the chat, a member that sends
+     * commands as the app frames them and keeps what it gets. What comes after a moment is told by
+     * a mark taken then: framesSoFar in the room, chat.size() in the chat.
      */
     static class Console implements JWebSocket.OnJWebSocketListener {
         final Map<Integer, byte[]> got = new ConcurrentHashMap<>();
+        private final Map<Integer, List<byte[]>> frames = new ConcurrentHashMap<>();
         final List<JSONObject> chat = new CopyOnWriteArrayList<>();
         private final String token;
         private OutputStream out;
@@ -120,6 +124,8 @@
                     int[] type = new int[1];
                     while (true) {
                         byte[] data = ProtoConnectClient.readFrame(in, type);
+                        // before got: a frame seen there is already counted here
+                        frames.computeIfAbsent(type[0], t -> new CopyOnWriteArrayList<>()).add(data);
                         got.put(type[0], data);
                     }
                 } catch (IOException e) {
@@ -136,11 +142,46 @@
             }
         }
 
+        /** How many frames of the type have come: the mark for frameAfter and noFrameAfter. */
+        int framesSoFar(int type) {
+            List<byte[]> came = frames.get(type);
+            return came == null ? 0 : came.size();
+        }
+
+        /** Waits for the frame of the type that follows the first seen ones (it may be there already). */
+        byte[] frameAfter(int type, int seen) throws InterruptedException {
+            until("a frame " + type + " at the console after the first " + seen, () -> framesSoFar(type) > seen);
+            return frames.get(type).get(seen);
+        }
+
+        /** Gives the room a second more, in which no frame of the type may follow the first seen ones. */
+        void noFrameAfter(int type, int seen) throws InterruptedException {
+            aSecondMore();
+            int came = framesSoFar(type);
+            if (came > seen) {
+                throw new AssertionError("frames " + type + " at the console: " + came + ", not " + seen);
+            }
+        }
+
         /** Logs in to the room's chat (the stand-ins' chat server). */
         void chatIn(TeaStandIns standIns) throws Exception {
             chatSocket = new JWebSocket("wss://127.0.0.1:" + standIns.chat.getPort() + "/chat", 5000, this);
             chatSocket.connect();
             until("the console's chat login", () -> !chat.isEmpty());
+        }
+
+        /** Waits for the first wanted chat message that follows the first seen ones. */
+        JSONObject chatAfter(int seen, String what, Predicate<JSONObject> wanted) throws InterruptedException {
+            until(what, () -> chat.stream().skip(seen).anyMatch(wanted));
+            return chat.stream().skip(seen).filter(wanted).findFirst().get();
+        }
+
+        /** Gives the chat a second more, in which no unwanted message may follow the first seen ones. */
+        void noChatAfter(int seen, String what, Predicate<JSONObject> unwanted) throws InterruptedException {
+            aSecondMore();
+            if (chat.stream().skip(seen).anyMatch(unwanted)) {
+                throw new AssertionError("in the console's chat: " + what);
+            }
         }
 
         /** A chat command, its message given as key and value pairs. */
